The room class wires each section to its two forwarding listeners in two places. The constructor and put each repeat the same pair of assignments. If a third listener is ever added, one of the copies can easily be missed, and sections would then behave differently depending on how they joined the room. The two counting methods also walk the section names and look each section up again, which is more ceremony than the job needs. The room should have one way to attach a section and a direct walk over its sections. Results, event forwarding and all public methods stay exactly as they are.

Right now the constructor keeps the map it is given. It then loops over the map's key set, fetches each SectionData by name and assigns two fields on it: onFieldInSectionCheckedChanged and onSectionCheckedChanged. put does the same two assignments on the section it receives before storing it. That means two copies of the rule "a section that belongs to this room forwards through this room's inner listeners". Nothing ties the copies together except that someone kept them in step by hand.

That is the weakness I want to remove. The class comment promises that every section given through the constructor or put gets both listeners. The only way to keep that promise safely is to have a single place that does the hooking up. I plan a small private method that takes a SectionData and sets both fields. The constructor calls it for every section in the map, and put calls it before storing. If SectionData gains another event later, one method changes and both entry points follow.

The constructor loop also only needs the sections, not their names. Going over sectionsDataMotherMap.values() and passing each value to the helper says that directly. It visits exactly the same objects as the keySet-then-get loop, so no section is wired differently.

The counting methods have the same pattern. getCheckStateFieldsCount loops over this.keySet() and calls this.get for each name, only to read getCheckStateFieldsCount from the section. getCheckStateSectionsCount does the same to read isDone. Then it calls this.keySet().size() for the total. I want both to walk data.values() and to take the total from data.size(). The sums and the done/not-done split do not change. They just come without a second lookup per section, and the name of the accumulator in the sections method can say that it counts done sections.

One alternative the code suggests is to have the constructor simply call put for each entry. That would mean putting entries back into the map I am iterating over. For a HashMap, replacing the value of an existing key does not change the structure, so it would probably not throw. But it reads as if the map is being modified during the loop, and it performs a useless store for every section. A helper that only sets the listeners is clearer and does no extra work.

I also considered folding the two anonymous listener classes into one shared forwarder, since they differ only in which room-level field they call. I am leaving them alone. Both read onFieldInRoomCheckedChanged and onSectionInRoomCheckedChanged at call time rather than capturing them. Those fields are package-visible, so something in the package could reassign them after construction. Merging the classes without lambdas would need an extra selector type for very little gain, and it would risk changing that late binding. The comment above them about missing null checks stays true as it is.

On edge cases: the inner listener fields are set by field initialisers, which run before the constructor body. So the helper sees non-null listeners when the constructor calls it, just as the inline assignments did. A null value in the map would throw a NullPointerException in the constructor today when the field is assigned. It still throws in the helper, and the counting methods also fail on it the same way, just from a different line. Sections added to the kept map behind the room's back remain unwired, exactly as the constructor's comment warns. Key order does not matter, because both counts are plain sums.

An example with values: take a room with five sections, where two report isDone as true and carry 3, 0, 4, 1 and 2 checked fields. Today getCheckStateFieldsCount returns 10. getCheckStateSectionsCount(true) returns 2, and getCheckStateSectionsCount(false) returns 5 minus 2, which is 3. With the new lines the loop over data.values() still adds 3+0+4+1+2 to get 10. It still counts two done sections, and data.size() is still 5, so the results stay 10, 2 and 3. An empty room gives 0, 0 and 0 under both versions.

Callers build rooms from a section map with the four-argument constructor. They read sections back through get and keySet and ask getCheckStateFieldsCount whether a room is empty before saving it. None of those signatures change, and the saved attributes come from the same getters. One point to check is whether anything in the package subclasses the room and overrides get or keySet. The counts currently go through those methods and will now read the map directly. That is probably not the case, since the class is only ever constructed directly.

A test should pin this down. It should build a room from a map with two sections and add a third through put. Firing a field event and a section event on each of the three sections should each reach the matching room-level listener with the same boolean. The test should also check the field count and both done/not-done section counts on a mixed set of sections, like the five-section case above. That covers both entry points through the single wiring method and the rewritten counting loops.

@@ -26,18 +26,24 @@
 		this.onFieldInRoomCheckedChanged = onFieldInRoomCheckedChanged;
 		this.onSectionInRoomCheckedChanged = onSectionInRoomCheckedChanged;
 
-		for (String sectionName : sectionsDataMotherMap.keySet()){
-			SectionData sectionData = sectionsDataMotherMap.get(sectionName);
-			sectionData.onFieldInSectionCheckedChanged = this.onFieldInSectionCheckedChanged;
-			sectionData.onSectionCheckedChanged = this.onSectionCheckedChanged;
+		for (SectionData sectionData : sectionsDataMotherMap.values()){
+			attachToRoom(sectionData);
 		}
 	}
 
 	public void put(String sectionName, SectionData sectionData) {
+		attachToRoom(sectionData);
+
+		data.put(sectionName, sectionData);
+	}
+
+	/**
+	 * Hooks a section up to this room's inner listeners, which forward its events to the
+	 * room-level listeners. Every way of giving a section to the room goes through here.
+	 */
+	private void attachToRoom(SectionData sectionData) {
 		sectionData.onFieldInSectionCheckedChanged = this.onFieldInSectionCheckedChanged;
 		sectionData.onSectionCheckedChanged = this.onSectionCheckedChanged;
-
-		data.put(sectionName, sectionData);
 	}
 
 	public String getComment() {
@@ -111,9 +117,7 @@
 	public int getCheckStateFieldsCount(){
 		int fieldsCount = 0;
 
-		for(String sectionName : this.keySet()){
-			SectionData sectionData = this.get(sectionName);
-
+		for(SectionData sectionData : data.values()){
 			fieldsCount += sectionData.getCheckStateFieldsCount();
 		}
 
@@ -124,14 +128,14 @@
 	 * With five sections of which two are done, true gives 2 and false gives 3.
 	 */
 	public int getCheckStateSectionsCount(boolean done){
-		int sectionsCount = 0;
+		int doneCount = 0;
 
-		for(String sectionName : this.keySet()){
-			SectionData sectionData = this.get(sectionName);
-			sectionsCount += (sectionData.isDone() ? 1 : 0);
+		for(SectionData sectionData : data.values()){
+			if (sectionData.isDone())
+				doneCount++;
 		}
 
-		return done ? sectionsCount : this.keySet().size() - sectionsCount;
+		return done ? doneCount : data.size() - doneCount;
 	}
 
 	String comment;
